The first layout pass and later size changes run the same two root layout steps, written out twice. If one copy gains a step, such as a post-layout adjustment, the other can silently miss it. Both paths should share one layout routine with unchanged behaviour.

Right now `onFirstLayoutPass` and `onLayoutChange` each call their super method and then repeat the same pair of statements: `this.root.calculateLayout(width, height)` followed by `this.root.apply()`. The two overrides exist only to re-lay out the Yoga root for a given size, so the shared part is the whole of their own work. The duplication is small, but it is the kind that drifts. Someone who tweaks how the root is measured in one override may easily forget the other. The first layout would then differ from every layout after a rotation or resize.

I will move the two root calls into one private helper, `layoutRoot(width, height)`, and have both overrides call it after their `super` call. I am not merging the overrides themselves, for example by having `onFirstLayoutPass` forward to `onLayoutChange`. That would also call the other super method, which may do its own work in `ToolbarActivity`, probably something first-pass specific. Each override should keep calling only its own super method. A private method keeps the change local, and subclasses and the base class see no difference.

Order matters and stays the same. Each override still calls super first, then calculates, then applies. For a first pass at 1080×1920, the root is calculated at 1080×1920 and applied, exactly as today. A later change to 1920×1080 recalculates and applies at 1920×1080, also as today. No other code in the class touches these calls. The class comment saying the root is laid out again on the first pass and on size changes stays true, so it needs no change.

There is nothing new to test, because behaviour is identical. The existing flow that taps from the notification list into this activity and renders the header, detail and note rows should still show a laid-out list. A check that the list view has a non-zero size after the first pass would pin this down if it is not already covered.

@@ -111,14 +111,21 @@
 	protected void onFirstLayoutPass(int width, int height) {
 		super.onFirstLayoutPass(width, height);
 
-		this.root.calculateLayout(width, height);
-		this.root.apply();
+		this.layoutRoot(width, height);
 	}
 
 	@Override
 	protected void onLayoutChange(int width, int height) {
 		super.onLayoutChange(width, height);
 
+		this.layoutRoot(width, height);
+	}
+
+	/**
+	 * Recomputes the Yoga layout of the root for the given size and applies it to the views.
+	 * Shared by the first layout pass and later size changes so both always lay out alike.
+	 */
+	private void layoutRoot(int width, int height) {
 		this.root.calculateLayout(width, height);
 		this.root.apply();
 	}
